The story list adapter has no way of telling which story a row shows. It keeps a single holder field that is overwritten by whichever row was handed out last. It repeats every view lookup each time a row is shown. `getItem` returns the position number instead of the story.

Each row should keep its own view references, found once when the row is first built. It should know the story it currently shows. The adapter should return the story from `getItem` and from any row view, or from its read or share-earn view. Without this, read and share actions cannot be tied to a story.

Today the adapter takes the caller's list of `PojoShoppingOffersInfo` and reports its size from `getCount`. Both `getItem` and `getItemId` return the position. In `getView`, a null view means a new `custom_story` row is inflated and a new `CustomViewHolderStory` is stored in the field `customViewHolderStory`. The five `findViewById` lookups then run on every call, and their results go into that one field.

That field is the root of the trouble. It belongs to the adapter, not to a row, so at any moment it describes only the row returned by the latest call. Nothing on the row itself points to a holder, and nothing records which story a row is showing. When a row is handed back for reuse, the field is silently repointed at the old row's views. The holder built for some other row is then reused for it. A click on the read or share-earn text of any row has no route back to its story, and the adapter is built around an `OnStoryReadClickListener` that needs exactly that route.

I want the usual per-row holder. On inflation I create a holder, run the five lookups once and attach the holder to the row with `setTag`. I also tag the read and share-earn text views with the same holder, because those are the views a click will arrive on. A recycled row gets its holder back through `getTag`. On every call the holder is then told the current `position` and the matching `story` from `listofStory`. The holder stops being an adapter field and becomes a local in `getView`, which also removes the stale-reference problem.

I considered keeping the field and only adding a position map, but that still leaves one holder shared across rows and repeats the lookups. Another option is to bind the story's text and image here. I don't know the pojo's accessors or the listener's methods from this class, so I stay with what the adapter can do by itself. It will keep its rows' holders right and expose the story behind a view. Wiring the listener and filling the text can then build on that without guessing.

For that exposure I add two public lookups. One returns the story for a view and one returns the position for a view. Either accepts the row itself or its read or share-earn view, since all three carry the holder as a tag. A null view, or a view whose tag is not one of this adapter's holders, gives null for the story and -1 for the position. The holder's `position` starts at -1, so a holder created but not yet bound answers the same way. `getItem` now returns `listofStory.get(position)` instead of the boxed position. This is a deliberate change that anyone calling `getItemAtPosition` on the list will notice. `getItemId` stays the position.

An example: three stories, and a list tall enough for two rows. The first call, with position 0 and a null view, currently leaves the field pointing at row one's views, and `getItem(0)` gives the Integer 0. The second call, with position 1, moves the field to row two. After a scroll, row one comes back for position 2. The present code runs the lookups again, moves the field back to row one, and no story is ever known. Under the new lines, row one's holder is found by `getTag`, its position becomes 2 and its story becomes the third entry. `getStoryForView` on row one's read view returns that third story, and `getItem(2)` returns it too.

There are edge cases. `listofStory.get(position)` is now read inside `getView`, so if a caller shrinks its list without notifying the adapter, this line throws. Since `getCount` follows the live list, the list view probably fails in that situation anyway. A recycled row whose tag is not our holder cannot occur when rows come only from this adapter. The `instanceof` checks keep the public lookups safe even for foreign views. The cast in `getView` assumes our own rows, as the holder pattern always does.

Other parts must follow. The header comment talks about a shared holder field and says `getItem` returns the position, and the inline comments in `getView` describe lookups on every call. All of them need rewriting to match. The private field goes away, which is safe because it is private and the class uses it only inside `getView`. The holder gains the `position` and `story` fields.

A test should inflate two rows and recycle the first for a later position. It should then check three things: `getStoryForView` and `getStoryPositionForView` on the recycled row and on its read view report the new story and position, the second row still reports its own, and a plain unrelated view gives null and -1. It should also pin down that `getItem` returns the list's element and `getItemId` still returns the position.

@@ -1,8 +1,10 @@
 /*
  * Provides rows for a story list view, with the row count taken from the PojoShoppingOffersInfo
- * list given to the constructor. getView inflates custom_story when no row is offered for reuse
- * and looks up the story name, image, description, read and share-earn views into a shared holder
- * field. It then returns the row. getItem and getItemId both return the position.
+ * list given to the constructor. getView inflates custom_story when no row is offered for reuse,
+ * looks up the story name, image, description, read and share-earn views once into a holder kept
+ * on that row, and on every call records in the holder which position and story the row shows.
+ * getItem returns the story at a position and getItemId returns the position. The story and
+ * position behind a row, or behind its read or share-earn view, can be asked of the adapter.
  */
 package com.lanbefen.noddycash.adapters;
 
@@ -24,7 +26,6 @@
     private Context context;
     private ArrayList<PojoShoppingOffersInfo> listofStory = new ArrayList<>();
     private OnStoryReadClickListener onStoryReadClickListener;
-    private CustomViewHolderStory customViewHolderStory;
 
     public AdapterStory(Context context, ArrayList<PojoShoppingOffersInfo> listofStory, OnStoryReadClickListener onStoryReadClickListener) {
         this.context = context;
@@ -40,7 +41,7 @@
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return listofStory.get(position);
     }
 
     @Override
@@ -55,27 +56,60 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
+        CustomViewHolderStory customViewHolderStory;
         if(view == null){
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.custom_story,null);
-            // The holder is only replaced for a new row, and the same instance is reused for
-            // recycled ones.
+            // A new row gets its own holder; the lookups run once here and the holder stays on
+            // the row, and on its read and share-earn views, through their tags.
             customViewHolderStory = new CustomViewHolderStory();
+            customViewHolderStory.tv_storyname = (TextView)view.findViewById(R.id.textview_storyname);
+            customViewHolderStory.iv_storyimage = (ImageView)view.findViewById(R.id.imageview_story);
+            customViewHolderStory.tv_description = (TextView)view.findViewById(R.id.textview_description);
+            customViewHolderStory.tv_Read = (TextView)view.findViewById(R.id.textview_read);
+            customViewHolderStory.tv_shareearn = (TextView)view.findViewById(R.id.textview_shareearn);
+            view.setTag(customViewHolderStory);
+            customViewHolderStory.tv_Read.setTag(customViewHolderStory);
+            customViewHolderStory.tv_shareearn.setTag(customViewHolderStory);
+        } else {
+            // A row passed in for reuse brings back the holder it was given when inflated.
+            customViewHolderStory = (CustomViewHolderStory) view.getTag();
         }
-        // The lookups run on each call against the row being returned, so the holder field refers
-        // to this row's views even when an old row was passed in for reuse.
-        customViewHolderStory.tv_storyname = (TextView)view.findViewById(R.id.textview_storyname);
-        customViewHolderStory.iv_storyimage = (ImageView)view.findViewById(R.id.imageview_story);
-        customViewHolderStory.tv_description = (TextView)view.findViewById(R.id.textview_description);
-        customViewHolderStory.tv_Read = (TextView)view.findViewById(R.id.textview_read);
-        customViewHolderStory.tv_shareearn = (TextView)view.findViewById(R.id.textview_shareearn);
+        // The holder always records the story this row shows now, so a reused row no longer
+        // points at the story it showed before.
+        customViewHolderStory.position = position;
+        customViewHolderStory.story = listofStory.get(position);
 
         return view;
+    }
+
+    /**
+     * Returns the story shown by a row, or by the read or share-earn view inside it, or null when
+     * the view did not come from this adapter or has not been bound yet.
+     */
+    public PojoShoppingOffersInfo getStoryForView(View view) {
+        if (view == null || !(view.getTag() instanceof CustomViewHolderStory)) {
+            return null;
+        }
+        return ((CustomViewHolderStory) view.getTag()).story;
+    }
+
+    /**
+     * Returns the position shown by a row, or by the read or share-earn view inside it, or -1 when
+     * the view did not come from this adapter or has not been bound yet.
+     */
+    public int getStoryPositionForView(View view) {
+        if (view == null || !(view.getTag() instanceof CustomViewHolderStory)) {
+            return -1;
+        }
+        return ((CustomViewHolderStory) view.getTag()).position;
     }
 
     class CustomViewHolderStory {
         TextView tv_storyname, tv_description, tv_Read, tv_shareearn;
         ImageView iv_storyimage;
+        int position = -1;
+        PojoShoppingOffersInfo story;
 
         CustomViewHolderStory(){
 
